Waiting for the home screen to be started always waits for the next start event, even when the screen is already in the started state. A caller that only wants to make sure the screen is visible before continuing can stay suspended until the user leaves and comes back. We want an opt-in way to wait that returns at once when the screen is currently started and otherwise waits for the next start as today. The existing wait must keep its current behaviour, and the started state should be readable by callers.

Today the class keeps only one piece of state about the lifecycle: `startedHash`, the hash of whichever owner last sent ON_START. `onStateChanged` stores that hash on start and fans ON_START out to the observers. On stop it fans out ON_STOP only when the stopping owner's hash equals the stored one. `awaitStart` registers a one-shot observer and suspends until that observer's `onStart` runs. Nothing records whether the matched owner is currently between a start and a stop, so `awaitStart` has no way of knowing that a start has already happened and is still in effect.

That gap is the reason for the change. The common need "continue once the home screen is started" is met today only by "continue at the next start". Suppose owner A has started and nothing has stopped it yet. A coroutine that calls `awaitStart` then parks its observer in `observers` and stays suspended until some later ON_START arrives. That could be a long time away.

I want to track a `started` flag next to `startedHash`, following the same rule the class already uses for stops. On ON_START the flag becomes true, right after the hash is stored and before the observers are notified. On ON_STOP it becomes false only inside the existing hash check, before the stop is dispatched. In both cases observers that look at the flag while being notified see the new state. A stale stop from an owner that has since been replaced leaves the flag true. That is right, because the newer owner is still started, and the class already ignores that stop for its observers for the same reason.

Next I add an overload `awaitStart(boolean resumeIfStarted, Continuation)`. When `resumeIfStarted` is true and `started` is set, it returns `Unit.INSTANCE` straight away without registering anything. In every other case it delegates to the existing `awaitStart(Continuation)`. The existing method keeps its body and its meaning, so any caller that relies on "the next start" behaves exactly as before. I looked at changing `awaitStart` itself to return early. I decided against it because that quietly changes what a suspended caller waits for. An explicit flag keeps the choice with the caller. Since the early return skips observer registration, there is nothing to clean up and no cancellation handler is needed on that path.

Worked example. A starts, so `startedHash` is A's hash and `started` is true. Under the present code, `awaitStart(c)` returns `COROUTINE_SUSPENDED` and the caller waits for the next ON_START. Under the new code, `awaitStart(true, c)` returns `Unit.INSTANCE` immediately. Then B starts: the hash becomes B's and `started` stays true. A then stops: the hashes differ, nothing is dispatched, and `started` is still true. B then stops: the hashes match, `started` becomes false and observers get `onStop`. A call to `awaitStart(true, c)` now suspends just like `awaitStart(c)`, and it resumes on the next ON_START.

There are a few edge cases. `startedHash` starts at zero, so an owner whose hash is zero that stops before any start would pass the check. With the flag this only sets `started` to false when it is already false, which is harmless. The flag is a plain public field like `startedHash`. That matches the class's style, and it lets callers read the state without a new accessor. All of this probably runs on the main thread, as lifecycle callbacks do, so I add no synchronisation, in keeping with the unsynchronised `observers` list.

The header comment says the class lets a coroutine suspend until the next start. I extend it to describe the flag and the opt-in early return so it stays accurate. I also document the field the same way `startedHash` is documented.

A test should pin down four things. First, `awaitStart(true, …)` returns Unit without suspending and leaves `observers` unchanged after a start. Second, after a matched stop it suspends and resumes on the next start. Third, a stale stop from an older owner leaves `started` true. Fourth, `awaitStart(c)` still suspends while started and resumes only on a fresh ON_START.

@@ -4,7 +4,8 @@
  * started and forwards ON_START to every observer. It forwards ON_STOP only when the stopping
  * owner's hash matches that recorded one. awaitStart registers a one-shot observer that removes
  * itself and resumes the continuation on the next start, and it removes that observer again if the
- * wait is cancelled first.
+ * wait is cancelled first. The started flag is set on every start and cleared only by a stop that
+ * is forwarded, so callers can also ask to continue at once when a start is already in effect.
  */
 package dralalio.launcher.model;
 
@@ -29,6 +30,11 @@
     * Hash of the owner that last sent ON_START; it stays zero until the first start arrives.
     */
    public int startedHash;
+   /**
+    * True between an ON_START and the matching ON_STOP. A stop from an owner whose hash no longer
+    * matches startedHash leaves it set, since the newer owner is still started.
+    */
+   public boolean started;
    public final ArrayList<LifecycleObserver> observers = new ArrayList<>();
 
    /**
@@ -47,16 +53,29 @@
       switch (event) {
          case ON_START:
             this.startedHash = source.hashCode();
+            this.started = true;
             ObserverDispatch.dispatch(this.observers, OnStartReference.INSTANCE);
             break;
          case ON_STOP:
             // Example: owner A starts, then owner B starts and replaces the hash. A later stop
-            // from A is skipped because only B's hash matches.
+            // from A is skipped because only B's hash matches, and started stays true.
             if (source.hashCode() == this.startedHash) {
+               this.started = false;
                ObserverDispatch.dispatch(this.observers, OnStopReference.INSTANCE);
             }
       }
 
+   }
+
+   /**
+    * When resumeIfStarted is true and a start is currently in effect, returns Unit at once without
+    * registering an observer. Otherwise waits for the next start exactly like awaitStart.
+    */
+   public final Object awaitStart(boolean resumeIfStarted, Continuation<? super Unit> $completion) {
+      if (resumeIfStarted && this.started) {
+         return Unit.INSTANCE;
+      }
+      return this.awaitStart($completion);
    }
 
    public final Object awaitStart(Continuation<? super Unit> $completion) {
